When the listening report file cannot be set up, the reporter still behaves as if it had one. Every later session of that instance is then either lost or written to a file without a header row, and the log says only "error".

A failed setup should not be final. The reporter should try again when the session ends and when the next one starts, and a report should always begin with its header. The log should name the file involved and say which session was not saved. Ending a session that never started should be logged, not crash.

The root of the problem is when mReportFile gets its value. The present code assigns it before createNewFile runs, and the catch block logs the exception and carries on to the header. The early return at the top of createNewFileIfNeeded checks only that the field is not null. One failed attempt therefore counts as success for as long as the instance lives, and neither the folder, the file nor the header is attempted again. The reporter is a final field of its streaming class, so an instance probably serves many sessions.

Take a first session from ko-KR to en-US that starts while the target folder cannot be created. Today createNewFile throws, "error" is logged, the header write fails with a second "error", and the field still points at the missing file. If the folder stays missing, every later onEnd fails the same way. If the folder turns up by other means, FileWriter in append mode creates the file on the spot, and its first line is a session row such as "1700000000000","ko-KR","en-US" and so on, with no column names above it.

I want the field to mean that the file exists and its header has been written. So I hold the candidate in a local variable, return from the catch block, and assign the field only after the header write succeeds. That requires writeLine to take the file as a parameter and to report whether it worked. Both are safe to change because the method is private. With the same input, the field stays null after the failed start, the next attempt begins from scratch, and the first line of whatever file results is the header.

Retrying only in onStart would be simpler, but it would make one case worse. Today a session whose file could not be created at the start can still be saved if storage recovers before it ends, because writeLine opens the file again. To keep that, onEnd also calls createNewFileIfNeeded, which returns at once in the normal case. The consequence is that a file created this late carries the time of the retry in its name. The start time in the row itself is unaffected.

The success value has to cover closing as well. The writer is buffered, so a full disk may only show up when the resource is closed. Returning true from inside the try block handles this: the close still runs, and an exception from it lands in the same catch, which returns false. A row therefore never counts as written when the flush failed.

If the file is created but the header write fails, an empty or partial file can stay behind. I considered deleting it and decided against it. createNewFile also returns false when a file of that name already exists, for instance from another reporter started within the same second, and deleting that one would destroy good rows. I keep treating false as usable, as the code does now. A stray file is the smaller harm.

For the messages, both catch blocks now say what failed and include the path along with the exception. onEnd adds a line with the session's start timestamp when the row was not saved, which separates a lost session from a failed header. There is one more gap in onEnd: if reporting is enabled but onStart has not run since, mReportFile is null and the FileWriter constructor throws a NullPointerException. With the retry in place, that case would instead produce a row with timestamp 0 and empty locales, so I check for a start timestamp of 0, log it and return. The streaming class calls enable and onStart itself, so this is probably rare.

Tests should pin down four things. A failed start followed by recovery before onEnd gives a header and then one row. A failed first session followed by a good second one gives a header and only the second row. A permanently unwritable folder throws nothing. Calling onEnd after enable alone writes nothing and throws nothing. A plain successful session should still produce the same header and the same row, since the quoting and the column order are not touched.

@@ -4,7 +4,7 @@
  * resets the session fields, appendText gathers newline-separated recognized and translated text,
  * and onEnd appends the session as a single row. The expected order is enable, onStart, appendText
  * any number of times, then onEnd. The file is created once per instance, so later sessions append
- * to it.
+ * to it; if creating it fails, the next onEnd or onStart tries again.
  */
 package com.samsung.android.app.interpreter.interpretation.engine.listening;
 
@@ -45,8 +45,8 @@
 
     private void createNewFileIfNeeded() {
         Log.Interpretation.i(TAG, "createNewFileIfNeeded()");
-        // Once a file exists for this instance every later session reuses it; failures of mkdir or
-        // createNewFile are only logged, and writeLine still tries to open the file.
+        // Once a file with its header row exists for this instance every later session reuses it;
+        // after a failure mReportFile stays null, so the next call starts over.
         if (mReportFile != null) {
             return;
         }
@@ -61,19 +61,22 @@
                 new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault(Locale.Category.FORMAT)).format(new Date(System.currentTimeMillis())) +
                 ".csv";
 
-        mReportFile = new File(DEST_FOLDER + "/" + fileName);
+        File reportFile = new File(DEST_FOLDER + "/" + fileName);
         try {
-            Log.Interpretation.i(TAG, "create report file : " + mReportFile.createNewFile());
+            Log.Interpretation.i(TAG, "create report file : " + reportFile.createNewFile());
         } catch (IOException e) {
-            Log.Interpretation.e(TAG, "error", e);
+            Log.Interpretation.e(TAG, "cannot create report file " + reportFile, e);
+            return;
         }
 
         // Column order matches the values onEnd writes.
         List<String> header = Arrays.asList("timestamp", "source_locale", "target_locale", "asr_text", "translation_text");
-        writeLine(header);
+        if (writeLine(reportFile, header)) {
+            mReportFile = reportFile;
+        }
     }
 
-    private void writeLine(List<String> list) {
+    private boolean writeLine(File file, List<String> list) {
         Log.Interpretation.i(TAG, "writeLine()");
         StringBuilder buf = new StringBuilder();
         for (String it : list) {
@@ -88,13 +91,15 @@
         buf.deleteCharAt(buf.length() - 1);
 
         // Opened in UTF-8 append mode and closed on each call, so every row reaches the file at
-        // once; an IOException is logged and that row is lost.
+        // once; an IOException, including one from closing, is logged and makes the result false.
         try (BufferedWriter bufWriter =
-                     new BufferedWriter(new FileWriter(mReportFile, StandardCharsets.UTF_8, true))) {
+                     new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, true))) {
             bufWriter.write(buf.toString());
             bufWriter.newLine();
+            return true;
         } catch (IOException e) {
-            Log.Interpretation.e(TAG, "error", e);
+            Log.Interpretation.e(TAG, "cannot write to report file " + file, e);
+            return false;
         }
     }
 
@@ -120,9 +125,19 @@
             return;
         }
 
+        if (mStartTimestamp == 0) {
+            Log.Interpretation.i(TAG, "onEnd() without onStart(), no session to report");
+            return;
+        }
+        // Creating the file may have failed in onStart; try again before giving up on the session.
+        createNewFileIfNeeded();
+
         // onEnd doesn't reset the gathered text, so calling it twice writes the same row twice;
         // only the next onStart clears it.
-        writeLine(Arrays.asList(String.valueOf(mStartTimestamp), mSourceLocale, mTargetLocale, mAsrText, mTranslationText));
+        List<String> row = Arrays.asList(String.valueOf(mStartTimestamp), mSourceLocale, mTargetLocale, mAsrText, mTranslationText);
+        if (mReportFile == null || !writeLine(mReportFile, row)) {
+            Log.Interpretation.i(TAG, "session started at " + mStartTimestamp + " was not saved");
+        }
     }
 
     public void onStart(Locale from, Locale to) {
